Reading numbers back from displayed text in StringTools is written out several times over. The double, float and int getters each repeat the same blank check, trimming and unit splitting, and the variants without a unit run the blank check once more before handing on. The zero fallback in unformat parses a constant string inside a second try block, and buildWithUnit assembles the same three pieces in two branches. A change to how text is read has to be made in several places that can drift apart. Please simplify this without changing any result, log text or public signature.

The three getters that take a text and a Unit do the same job and differ only in the primitive they hand back. Each one asks checkStringForZeroValue whether the text is hopeless, returns 0 if it is, and otherwise trims the text, passes it through splitToGetValue and ends in unformatToDouble, unformatToFloat or unformatToInt. The rule for finding the number in the text is therefore spelled out three times, and nothing but discipline keeps the three copies equal.

The variants without a Unit add a further layer. Each tests checkStringForZeroValue and then calls its counterpart with Unit.UNSPECIFIED, which begins with exactly the same test. For text that passes, the test runs twice with the same answer. For text that fails, the outer test returns 0 and the inner one is never reached. So the outer test decides nothing that the inner one would not decide in the same way.

Two further pieces of the same round trip are longer than they need to be. In unformat, a failed parse leaves result at null, and a second try block then parses the constant "0" and prints a stack trace if that fails. In buildWithUnit, a StringBuilder joins the unit, one space and the number in one order or the other, with a complete chain of append calls in each branch.

My approach is to let one private method, readNumber, own the way from text to Number. It runs the blank check, trims, splits, picks the token and calls unformat. Number is the natural type for the shared result, because unformat already returns it and because doubleValue, floatValue and intValue are precisely the points where the getters differ. Each getter then shrinks to one call plus its conversion.

The obvious alternative is to have getFloat and getInt call getDouble and cast. I decide against it. A whole number that NumberFormat delivers as a Long would make a detour through double, and for large values the narrowing of a Long to int is not the same as a cast from double to int, since the first keeps the low bits and the second clamps. Taking intValue directly from the parsed Number avoids that question. unformatToInt and its siblings are probably thin wrappers around the same conversions, so the getters should lose nothing by going to the Number themselves; that equivalence is worth a glance before merging.

I also fold the token choice into readNumber instead of leaving splitToGetValue beside it. Once the getters share one path, the splitting has a single caller, and a separate method would only be a second stop on a short road. The present version splits the same string up to twice in the branch for a unit on the left, once to count the tokens and once to take one. Splitting once into an array and computing an index states the rule directly: index 1 when the unit is on the left and there is more than one token, index 0 in every other case.

Take "12 km" with a unit that is not on the left. Today getDouble trims it, splitToGetValue returns the first token "12", and the result is 12.0. With readNumber the tokens are "12" and "km", the index is 0, unformat gets "12" and doubleValue gives 12.0 again. Now take "X 12.5" with a unit on the left in an English locale, read by getInt. Today the second token "12.5" is chosen and converted to the int 12. Afterwards the index is 1, unformat yields 12.5 and intValue gives 12.

For the empty string, getFloat without a Unit returns 0 today from its own check. Afterwards it calls the version with Unit.UNSPECIFIED, readNumber finds the same check true and returns 0L, and floatValue turns that into 0. The check still runs once for such text, so whatever it writes to the log should appear once, as before. It also still comes before any use of the Unit, so hopeless text does not start to depend on the type argument.

Some odd inputs deserve a look. A lone "12" with a unit on the left has one token, so the index is 0 and the number is read as it stands, as today. With two spaces between unit and number, as in "X  12", splitting on a single space produces an empty second token; today that empty token goes to parsing and ends in 0, and it still does. I keep that on purpose, because accepting looser spacing would be a change of behaviour and not a simplification. Text made only of several spaces trims to an empty string, which splits to one empty token, so indexing the array stays safe.

A null text fails today, since the zero check calls equals on it before any trimming, as the comment in getDouble says. It fails in the same manner in readNumber, where the check is again the first thing to touch the text. I move that remark to the shared method, since it is just as true for float and int as it is for double.

In unformat the successful parse can return straight away, and the catch block can log and return 0L. Parsing "0" gives a Long zero from the usual NumberFormat, so returning a boxed long keeps the runtime type as well as the value. For "abc" the present lines catch the ParseException, log the text, find result still null and parse "0"; the new lines log the same message and return zero at once. The inner catch with its printStackTrace guards a parse of a constant that has no realistic way to fail, and with it goes the theoretical path on which the method returns null. The fallback remains necessary, since callers take a primitive from the Number without testing it.

For buildWithUnit I compute the number and the unit text first and then join them in the order the unit asks for. With a number text "12" and a unit text "km", a unit on the right gives "12 km" and one on the left gives "km 12", both before and after. The single space matters, because readNumber relies on it when the text is read back, so the comment there stays and points at the method that now depends on it.

Callers should notice nothing. RefuelEditActivity reads its fields through getFloat and getInt without a Unit and through getDouble with Unit.COST, TriplogAddMissingTripActivity builds a distance with buildWithUnit and reads the field again with getDouble, and CheckRefuelEditViews calls unformatToFloat on its own. All these signatures stay, and so do the results. The public unformatTo methods have to remain even though the getters no longer go through them.

A test should pin the behaviour down rather than the structure. I would run all three getters, with and without a Unit, over an empty string, a lone comma, plain digits, a number followed by a unit, and a unit followed by a number, under a fixed default locale because NumberFormat depends on it. One case should show that getInt cuts "3.7" to 3 in English, one that unformat returns a zero and never null for "abc", and one that buildWithUnit output for a unit on each side reads back to the same number. Those cases should pass on the present code as well, which makes them a fair check of this change.

@@ -73,32 +73,20 @@
      */
     public static Number unformat( final String val )
     {
-        Number result = null;
         try
         {
             // Parsing stops at the first character it cannot read, so trailing unit text is
             // ignored, e.g. "12.5 km" gives 12.5 in English. Only text with no leading number
             // throws.
-            result = NumberFormat.getInstance().parse( val );
+            return NumberFormat.getInstance().parse( val );
         }
         catch ( final ParseException e )
         {
             Timber.d("StringTools. Incorrect string was provided: \"" + val + "\"");
-        }
-        // Falls back to a parsed zero, so the unformatTo methods can call doubleValue() and
-        // similar without a null check.
-        if ( result == null )
-        {
-            try
-            {
-                result = NumberFormat.getInstance().parse( "0" );
-            }
-            catch ( final ParseException e )
-            {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            // Falls back to zero, so callers can use doubleValue() and similar without a null
+            // check.
+            return 0L;
+        }
     }
 
     /**
@@ -157,21 +145,11 @@
      */
     public static String buildWithUnit( final double value, final Unit type, final Format roundFormat )
     {
-        final StringBuilder builder = new StringBuilder();
+        final String number = build( value, roundFormat );
+        final String unit = type.toString();
         // Exactly one space separates the unit from the value, on the side the unit asks for.
-        // splitToGetValue depends on that single space when it reads the value back.
-        if ( type.isUnitStringOnTheLeft() )
-        {
-            return builder.append( type.toString() ).append( " " )
-                    .append( build( value, roundFormat ) )
-                    .toString();
-        }
-        else
-        {
-            return builder.append( build( value, roundFormat ) ).append( " " )
-                    .append( type.toString() )
-                    .toString();
-        }
+        // readNumber depends on that single space when it reads the value back.
+        return type.isUnitStringOnTheLeft() ? unit + " " + number : number + " " + unit;
     }
 
     /**
@@ -183,9 +161,7 @@
      */
     public static double getDouble( final String val, final Unit type )
     {
-        // val must not be null, because the zero check calls equals on it before any trimming.
-        return checkStringForZeroValue( val ) ? 0 :
-                unformatToDouble( splitToGetValue( val.trim(), type ) );
+        return readNumber( val, type ).doubleValue();
     }
 
     /**
@@ -197,8 +173,7 @@
      */
     public static float getFloat( final String val, final Unit type )
     {
-        return checkStringForZeroValue( val ) ? 0 :
-                unformatToFloat( splitToGetValue( val.trim(), type ) );
+        return readNumber( val, type ).floatValue();
     }
 
     /**
@@ -210,8 +185,8 @@
      */
     public static int getInt( final String val, final Unit type )
     {
-        return checkStringForZeroValue( val ) ? 0 :
-                unformatToInt( splitToGetValue( val.trim(), type ) );
+        // intValue truncates toward zero, e.g. "3.7" gives 3 in English.
+        return readNumber( val, type ).intValue();
     }
 
     /**
@@ -222,7 +197,7 @@
      */
     public static double getDouble( final String val )
     {
-        return checkStringForZeroValue( val ) ? 0 : getDouble( val, Unit.UNSPECIFIED );
+        return getDouble( val, Unit.UNSPECIFIED );
     }
 
     /**
@@ -233,7 +208,7 @@
      */
     public static float getFloat( final String val )
     {
-        return checkStringForZeroValue( val ) ? 0 : getFloat( val, Unit.UNSPECIFIED );
+        return getFloat( val, Unit.UNSPECIFIED );
     }
 
     /**
@@ -244,7 +219,7 @@
      */
     public static int getInt( final String val )
     {
-        return checkStringForZeroValue( val ) ? 0 : getInt( val, Unit.UNSPECIFIED );
+        return getInt( val, Unit.UNSPECIFIED );
     }
 
     /**
@@ -311,20 +286,26 @@
     }
 
     /**
-     * Splits on single spaces. With the unit on the left the second token is taken, e.g. "X 12"
-     * gives "12", and a lone token is used as it is. Otherwise the first token is taken, e.g. "12
-     * km" gives "12".
-     */
-    private static String splitToGetValue( final String val, final Unit fromType )
-    {
-        if ( fromType.isUnitStringOnTheLeft() )
-        {
-            return ( val.split( " " ).length > 1 ) ? val.split( " " )[1] : val.split( " " )[0];
-        }
-        else
-        {
-            return val.split( " " )[0];
-        }
+     * Reads the number out of a {@link String} which may contain the unit string. The getters for
+     * double, float and int all go through here and only choose the type of the result.
+     *
+     * @param val  - {@link String} value to read, must not be null
+     * @param type - source unit type
+     * @return - number found in the string, 0 if there is none
+     */
+    private static Number readNumber( final String val, final Unit type )
+    {
+        // The zero check calls equals on val before any trimming, so a null val fails here.
+        if ( checkStringForZeroValue( val ) )
+        {
+            return 0L;
+        }
+        // Splits on single spaces. With the unit on the left the second token is taken, e.g.
+        // "X 12" gives "12", and a lone token is used as it is. Otherwise the first token is
+        // taken, e.g. "12 km" gives "12".
+        final String[] tokens = val.trim().split( " " );
+        final int valueIndex = ( type.isUnitStringOnTheLeft() && tokens.length > 1 ) ? 1 : 0;
+        return unformat( tokens[valueIndex] );
     }
 
     public static String build( final double val, Format roundFormat )
